When the loaded booking has no flight sectors, the boarding-status check still goes out with blank origin, destination and dates, and the current trip is then forgotten. Such a booking should trigger no check and leave the current trip alone, since a blank route identifies no flight.

The handler looks up the first sector of the PNR with getOrNull, and for an empty list that gives null. Nothing stops there: the null test on origin turns the absence into an empty string, and the comment above it says outright that destination and both dates go the same way. The request then reaches checkBoarding and AppState.currentTrip is set to null. The cause is that two different situations share one fallback: a sector that lacks one text field, and no sector at all.

I want to separate them at the first lookup. If sector is null, invoke returns Unit before any request is built. That matches the comment on the clearing step, which already says a null PNR leaves AppState.currentTrip untouched. Testing for blank strings just before the send would be worse, because it would also block a real sector that merely lacks one field, and such a request goes out today. Moving on to another PNR in the list would change which booking is checked, so I leave that alone.

Take a PNR with last name "Smith" and an empty sector list. Under the present lines lastNameValue is "Smith", origin is "", the request is sent and currentTrip becomes null. Under the new lines sector is null, checkBoarding is not called and currentTrip keeps its value. With a first sector whose origin is "AMM", origin is "AMM" both before and after; with a first sector whose origin is null, it is "" both times and the request still goes out.

The comments have to follow, since one of them promises a request for an empty sector list. A test should pin down the empty list with no call and currentTrip kept, plus a sector with a missing origin that still sends. CheckInStatusFragment creates this handler with itself, so it still has to be checked whether that screen waits for a boarding answer that will now not come for such a booking.

@@ -3,9 +3,9 @@
  * ValueResult with non-null data, it takes the first PNR in the returned list and that PNR's first
  * sector. It copies the locator and auth token from AppState, plus the booking code, last name,
  * origin, destination, dates and duration, into a CheckBoardingRequest. It passes that request to
- * the fragment view model's checkBoarding and then clears AppState.currentTrip. Any other input
- * returns Unit with no side effects, and each missing text field becomes an empty string rather
- * than null.
+ * the fragment view model's checkBoarding and then clears AppState.currentTrip. A PNR without
+ * sectors sends no request. That case and any other input return Unit with no side effects, and
+ * each missing text field becomes an empty string rather than null.
  */
 package app.checkin.status;
 
@@ -54,10 +54,13 @@
                 String pnrValue = pnrCode == null ? "" : pnrCode;
                 String lastName = pnr.getLastName();
                 String lastNameValue = lastName == null ? "" : lastName;
-                // Each sector field reads index 0 again with getOrNull, so a PNR with an empty
-                // sector list still produces a request, with origin, destination and both dates
-                // set to empty strings.
+                // Without a first sector there is no route or date to check, so no request is
+                // sent. Each sector field below reads index 0 again and falls back to an empty
+                // string when the sector lacks that field.
                 PNR.Sector sector = kotlin.collections.CollectionsKt.getOrNull(pnr.getSectors(), 0);
+                if (sector == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String origin;
                 if (sector == null || (origin = sector.getOrigin()) == null) {
                     origin = "";
@@ -90,8 +93,8 @@
                 }
                 checkBoardingRequest.setDuration(duration);
                 this.fragment.getViewModel().checkBoarding(checkBoardingRequest);
-                // Cleared only on this path; a null PNR, null data or a non-value result leaves
-                // AppState.currentTrip untouched.
+                // Cleared only on this path; a null PNR, a PNR without sectors, null data or a
+                // non-value result leaves AppState.currentTrip untouched.
                 AppState.currentTrip = null;
             }
         }
